The class import that refills the local class table cannot be stopped and does not tell a failed run from a good one. When an insert throws, the screen still says "Importado N Classes." as if the import had finished, although only part of the list was written after the table was emptied. The progress bar's maximum is also set from the background worker instead of on the UI thread. The import should set up its progress on the UI thread, stop cleanly when the task is cancelled, and report an error or an interruption together with how many of the expected classes were imported.

Today the task wipes the class table with deleteAll, then walks the list of Setor objects, inserts each one and publishes one progress event per row. Each event reaches updateProgress, which adds progressStep to importedCount, moves the bar and rewrites the status text. When the background work returns, onPostExecute calls showImportDone, which always writes "Importado " plus the count plus " Classes.". Any exception is printed and swallowed inside importClasses, and nothing remembers it.

That leads to the main gap. If the fourth of five inserts throws, three rows are in the table, the bar stops at 3 and the final text reads "Importado 3 Classes.". Nothing on screen says that the import broke or that two classes are missing, and the table now holds an incomplete set because deleteAll already ran. The user has no reason to sync again. The comment in the catch block even states this behaviour.

Second, importClasses calls progressBar.setMax from doInBackground. That is view work on the worker thread. AsyncTask's contract keeps view access in onPreExecute, onProgressUpdate and the post-execute callbacks, so this call belongs in onPreExecute. It only needs the list size, which is known before the worker starts. I also record that size as totalCount, so the final texts can say "N de M".

Third, the loop never checks isCancelled(). If the activity cancels the task, the import keeps running and inserting rows until the list runs out. AsyncTask already provides cancellation, so I use it. I check once before deleteAll, so a task cancelled before it really starts leaves the existing table alone. I also check at the top of every loop iteration, so a cancel stops before the next insert. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which works with this raw AsyncTask subclass, to write an interruption text with the imported and expected counts. Without that override, a cancelled import would leave the last "Importando..." text on screen.

For the failure case, I keep the caught exception in a field, failure. It is still printed as before. showImportDone then chooses between the existing success text and an error text, "Erro na importacao. Importado N de M Classes.". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The progress events are posted to the UI handler before the result, so importedCount already reflects every row that was published when showImportDone reads it. The string literals in the file have no accents, so the new texts do not use them either, which avoids any encoding trouble.

I considered a stronger fix for the partial table: build the new rows first and swap them in, or wrap everything in a transaction. That would depend on ClasseDao methods beyond deleteAll and insert, and I don't know whether the DAO offers any. Reporting the failure honestly is the part this class can own. The deleteAll-first order stays as it is, and I rewrite the comment so it describes the cancellation case as well.

Examples under the present lines and under the new lines. With five classes and no errors, the bar's maximum is 5 (now set in onPreExecute), five events arrive, and the text ends as "Importado 5 Classes.", the same as today. With five classes where the fourth insert throws, the present code ends with "Importado 3 Classes.". The new code ends with "Erro na importacao. Importado 3 de 5 Classes.". With a null list, deleteAll still empties the table, setMax is still not called, totalCount stays 0 and the text is "Importado 0 Classes." as before. If the task is cancelled after two inserts, the present code carries on to the end. The new code stops and shows "Importacao interrompida. Importado 2 de 5 Classes.".

Some edge cases. If cancel(true) interrupts a DAO call and that raises an exception, failure is set, but onCancelled is the callback that runs, so the interruption text wins, which is the right message. If the list changes size between onPreExecute and the loop, the bar could overrun its maximum. The list is probably built by the activity and not touched afterwards, so I accept that. The constructor signature and the callback field stay as they are. The activity builds the task with its context, progress bar, text view, itself as callback and the class list, and that still compiles and behaves the same on a successful run.

The header comment also changes. It did not mention the bar setup, and it said that onPostExecute calls showImportDone to write the final total. That no longer describes the class, so the comment now covers the setup in onPreExecute, the error text and the cancellation path.

A test should check four things. A list of five with an insert that throws on the fourth should give the error text with 3 de 5. A successful list should keep the exact old completion text. A cancel before execution should leave deleteAll uncalled. A cancel mid-loop should stop further inserts and show the interruption text with the current count.

@@ -1,10 +1,12 @@
 /*
  * Clears the local class data behind ClasseDao and refills it from the given list of Setor objects
- * in the background, updating a ProgressBar and a status TextView as it goes. importClasses
- * performs a deleteAll and then inserts each item, and every insert publishes one progress event.
- * Each event reaches updateProgress through onProgressUpdate, which advances both the counter and
- * the bar by progressStep. When the loop ends, onPostExecute calls showImportDone to write the
- * final total.
+ * in the background, updating a ProgressBar and a status TextView as it goes. onPreExecute sets the
+ * bar's maximum on the UI thread. importClasses performs a deleteAll and then inserts each item,
+ * and every insert publishes one progress event. Each event reaches updateProgress through
+ * onProgressUpdate, which advances both the counter and the bar by progressStep. When the loop
+ * ends, onPostExecute calls showImportDone to write the final total, or an error text with the
+ * partial count if an insert failed. A cancelled task stops before the next insert and
+ * onCancelled reports how many classes were imported.
  */
 package com.cyvevel.makrovendas.sync;
 
@@ -27,6 +29,8 @@
 	private TaskCallback callback;
 	private static int progressStep = 1;
 	private int importedCount = 0;
+	private int totalCount = 0;
+	private Exception failure;
 
 	public ClassImportTask(Context context, ProgressBar progressBar, TextView statusView, TaskCallback callback, List<Setor> classes) {
 		super();
@@ -41,15 +45,21 @@
 		
 		try {
 			
-			// deleteAll runs first and unconditionally. A null list empties the table, and an
-			// insert error leaves only the rows written before it.
+			// Nothing is touched when the task is cancelled before it starts. Otherwise deleteAll
+			// runs first: a null list empties the table, and an insert error or a cancellation
+			// leaves only the rows written before it.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			this.classDao.deleteAll();
 					
 			if (classes != null) {
 				
-				this.progressBar.setMax(classes.size());
-				
 				for (int i = 0; i < classes.size(); i++ ) {
+					if (isCancelled()) {
+						break;
+					}
 					Setor clazz = classes.get(i);					
 					this.classDao.insert(clazz);						
 					// This call produces one onProgressUpdate per inserted row. For example, five
@@ -59,9 +69,10 @@
 			} 
 						
 		} catch (Exception e) {
-			// The exception is printed and swallowed, so the completion text still appears and
-			// shows the partial count.
+			// The exception is printed and kept, so the completion text reports the failure
+			// together with the partial count instead of announcing a normal import.
 			e.printStackTrace();
+			this.failure = e;
 		}
 				
 		return null;
@@ -69,6 +80,10 @@
 	}
 
     protected void showImportDone(Void result) {
+    	if (this.failure != null) {
+    		this.statusView.setText("Erro na importacao. Importado " + this.importedCount + " de " + this.totalCount + " Classes.");
+    		return;
+    	}
     	this.statusView.setText("Importado " + this.importedCount + " Classes.");    
     }
     
@@ -77,6 +92,14 @@
     	this.progressBar.incrementProgressBy(this.progressStep);
     	this.statusView.setText("Importando... " + this.importedCount + " Classes");
     }
+
+	@Override
+	protected void onPreExecute() {
+		if (classes != null) {
+			this.totalCount = classes.size();
+			this.progressBar.setMax(this.totalCount);
+		}
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {		
@@ -93,4 +116,9 @@
 		updateProgress();
 	}	
 	
+	@Override
+	protected void onCancelled() {
+		this.statusView.setText("Importacao interrompida. Importado " + this.importedCount + " de " + this.totalCount + " Classes.");
+	}
+	
 }
